The work-time edit screen fails silently in several ways. If the layout lacks one of the views the screen binds, its field is left null and its click handler is never attached, with no trace of why. Launching the screen for a result from a non-Activity context quietly becomes a plain start that drops the request code, and launch options are ignored on some paths. I want the screen to write clear debug and warning output to the Android log in each of these cases, and when clicks reach their handlers. Behaviour must not change.

This class sits between the annotated activity and the Android framework. It makes its own notifier current during onCreate, registers itself in init_, restores the previous notifier, then sets the layout. The setContentView overrides fire the notifier, which runs onViewChanged. That method looks up five views by id, attaches click listeners to three of them, and finally calls initViews. The nested IntentBuilder launches the screen from a context, a platform fragment or a support fragment.

Nothing in any of this writes to the log. That is a real gap, because several of the paths here lose information on purpose. In onViewChanged a missing id simply yields a null field, and the listener is attached only when its view was found. If R.id.ibt_top_bar_back is missing from activity_edit_worktime_layout, or a layout variant renames it, the back button does nothing and nobody can tell why. The same goes for iam_new_tv and bt_top_bar_right. The two views with no listeners, work_time_value and tv_top_bar_title, are probably used by initViews. A null there would most likely surface later as a crash far from its cause.

The launcher side has the same problem. In startForResult a non-Activity context falls back to context.startActivity, and the request code is gone. The support fragment path never passes lastOptions. The platform fragment path below JELLY_BEAN drops them as well, and so does the non-Activity path below JELLY_BEAN. The comment above the branches states all this, but a caller who hands in options or a request code gets no signal at runtime that they were ignored. Take startForResult(42) called with a service context on API 21. Today the screen opens and the launcher never gets a result, with nothing in logcat.

The fix is logging and nothing else. I add android.util.Log and a single tag constant, "EditWorkTimeActivity". That is under the 23-character limit older platforms enforce on log tags, and it names the screen the user actually sees rather than the subclass with the trailing underscore. The tag is private static on the outer class, so the static nested IntentBuilder can use it directly. No second constant is needed.

In onCreate I log at debug level whether a saved instance state is being restored. I also log at verbose level when replaceNotifier hands back a notifier that was already current. That only happens when this screen is created while another component's notifier is active. It is the situation the save-and-restore dance exists for, so it is worth being able to see when debugging odd bindings. init_ gets a single verbose line saying the activity registered for view change notifications. That confirms the listener attached to this instance's notifier before setContentView fires it.

The core of the change is in onViewChanged. Right after the five lookups I check each field for null. For each missing view I write a warning that names the id and says what will not work: for example, that the back button will not respond, or that the work time input is missing. A local counter tracks how many were missing. Just before initViews I write one debug line with that count. So a healthy inflation reads "onViewChanged bound views with 0 missing; running initViews". A layout without ibt_top_bar_back produces one warning for the back button and then a count of 1. I keep the ids as literal text in the messages rather than resolving names through resources. hasViews is only a HasViews, not necessarily something with getResources, and literal names are simple and cannot fail.

I considered hanging the checks on the existing if-blocks that attach listeners, adding else branches. That would cover only the three clickable views and would scatter the warnings. One block of checks right after the lookups covers all five fields in the order they were looked up, and leaves the listener code untouched apart from the click logs.

Each of the three click listeners gets a debug line before it calls onUnlimitedClick, onConfirmClick or onBackClick. Together with the missing-view warnings, this answers the usual question of whether a tap reached the handler or was never wired. Putting the log inside the anonymous listener keeps it next to the call it describes. The calls themselves, including the unqualified onBackClick, stay exactly as they are.

In startForResult I keep the order and the calls of every branch as they are, and add a log line in front of each launch. The support fragment path logs the request code and the fragment, and first warns when lastOptions is non-null, since those options are never passed there. The platform fragment path logs normally on JELLY_BEAN and above. Below that it warns when options were given and will be dropped. The Activity path logs the request code and the activity. The non-Activity path writes a warning with the request code and the context, saying the screen starts without delivering a result and the request code is dropped. On pre-JELLY_BEAN it also says any options are ignored. With the new lines, the earlier startForResult(42) from a service prints that warning, and the start still happens exactly as before.

I also looked at the IntentBuilder constructors, to warn when fragment.getActivity() is null. Super receives that null first and most likely fails while building the intent, so a line after super would never run. Logging there would add noise without ever firing, so I leave the constructors alone. The setContentView overloads stay untouched too. The debug line before initViews already shows when a notification arrived and what it bound, and logging each overload would only duplicate that.

None of the new lines change results. No field, listener, return value, exception or call order changes. The objects passed to startActivityForResult and startActivity are the same. The two classes that hold or receive an EditWorkTimeActivity_ compile and behave as before, because nothing public is renamed or removed. The existing comments stay true: the one above initViews still holds because the summary log is written just before the call, and the startForResult comment still describes the branches exactly. Levels follow intent. Verbose is for notifier plumbing, debug for normal flow and clicks, and warn for information the code throws away or views that are missing.

A test should pin a few things down. Inflating a layout without ibt_top_bar_back must emit exactly one missing-view warning, report a count of 1, leave backButton null, and still run initViews. A full layout must produce no warnings. For the builder, startForResult from a non-Activity context must warn and still call startActivity. From a support fragment with options set, it must warn and call startActivityForResult with only the intent and request code. Robolectric's log capture is probably the simplest way to check the messages.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -38,10 +39,19 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Log tag for this screen, shared with the nested IntentBuilder.
+     */
+    private static final String TAG = "EditWorkTimeActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState!= null));
         // The previous notifier is kept and restored after super.onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
+        if (previousNotifier!= null) {
+            Log.v(TAG, "Replaced a notifier that was already current; it is restored after super.onCreate");
+        }
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -54,6 +64,7 @@
         // Unlike the other screens, nothing is read from the intent; the screen needs no launch
         // extras.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        Log.v(TAG, "Registered for view change notifications");
     }
 
     @Override
@@ -94,10 +105,32 @@
         workTimeInput = ((EditText) hasViews.findViewById(R.id.work_time_value));
         titleText = ((TextView) hasViews.findViewById(R.id.tv_top_bar_title));
         backButton = ((ImageButton) hasViews.findViewById(R.id.ibt_top_bar_back));
+        int missingViews = 0;
+        if (unlimitedLabel == null) {
+            Log.w(TAG, "View R.id.iam_new_tv not found; the unlimited option will not respond to clicks");
+            missingViews++;
+        }
+        if (confirmButton == null) {
+            Log.w(TAG, "View R.id.bt_top_bar_right not found; the confirm button will not respond to clicks");
+            missingViews++;
+        }
+        if (workTimeInput == null) {
+            Log.w(TAG, "View R.id.work_time_value not found; the work time input is missing");
+            missingViews++;
+        }
+        if (titleText == null) {
+            Log.w(TAG, "View R.id.tv_top_bar_title not found; the title cannot be shown");
+            missingViews++;
+        }
+        if (backButton == null) {
+            Log.w(TAG, "View R.id.ibt_top_bar_back not found; the back button will not respond to clicks");
+            missingViews++;
+        }
         if (unlimitedLabel!= null) {
             unlimitedLabel.setOnClickListener(new OnClickListener() {
 
                 public void onClick(View view) {
+                    Log.d(TAG, "Unlimited option clicked");
                     EditWorkTimeActivity_.this.onUnlimitedClick();
                 }
 
@@ -108,6 +141,7 @@
             confirmButton.setOnClickListener(new OnClickListener() {
 
                 public void onClick(View view) {
+                    Log.d(TAG, "Confirm button clicked");
                     EditWorkTimeActivity_.this.onConfirmClick();
                 }
 
@@ -118,6 +152,7 @@
             backButton.setOnClickListener(new OnClickListener() {
 
                 public void onClick(View view) {
+                    Log.d(TAG, "Back button clicked");
                     onBackClick();
                 }
 
@@ -125,6 +160,7 @@
             );
         }
         // Called last, so initViews runs with every field and listener already set.
+        Log.d(TAG, "onViewChanged bound views with " + missingViews + " missing; running initViews");
         initViews();
     }
 
@@ -159,21 +195,36 @@
             // non-Activity context falls back to a plain start, dropping the request code. Options
             // are passed only on API 16 and above, and never to the support fragment.
             if (supportFragment!= null) {
+                if (lastOptions!= null) {
+                    Log.w(TAG, "startForResult(" + requestCode + ") from a support fragment ignores the launch options");
+                }
+                Log.d(TAG, "startForResult(" + requestCode + ") via support fragment " + supportFragment);
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
                 if (fragment!= null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        Log.d(TAG, "startForResult(" + requestCode + ") via fragment " + fragment);
                         fragment.startActivityForResult(intent, requestCode, lastOptions);
                     } else {
+                        if (lastOptions!= null) {
+                            Log.w(TAG, "startForResult(" + requestCode + ") from a fragment below API 16 ignores the launch options");
+                        }
+                        Log.d(TAG, "startForResult(" + requestCode + ") via fragment " + fragment);
                         fragment.startActivityForResult(intent, requestCode);
                     }
                 } else {
                     if (context instanceof Activity) {
+                        Log.d(TAG, "startForResult(" + requestCode + ") via activity " + context);
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        Log.w(TAG, "startForResult(" + requestCode + ") called with non-Activity context " + context
+                            + "; starting without a result, the request code is dropped");
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             context.startActivity(intent, lastOptions);
                         } else {
+                            if (lastOptions!= null) {
+                                Log.w(TAG, "Launch options are ignored below API 16 for a non-Activity context");
+                            }
                             context.startActivity(intent);
                         }
                     }
